When someone is talking on a locked phone and the chat panel is open as ChatPanelActivity above the lock screen, the quick-speak key view stays up or appears over the panel. It already gives way when the chat panel is a floating window, so the two forms of one panel behave differently. The key view should be gone for as long as the chat panel is up in either form. It should return when the panel closes, if talking is still going on behind the lock. When the paopao flow window shows must not change.

The key view is governed by checkVolumnUpRegister. It shows when the "volumn_mode" preference is on, sIsDoingTalking and sSreenOn are true, the keyguard is restricting input and sFlowWindowChatPanelShow is false. That last term exists so the key view doesn't compete with a chat panel that is already open. It only knows the floating form of the panel, though. sChatPanelActivity, the flag for the activity form, isn't part of the condition at all.

There is a second half to the problem. setsChatPanelActivity stores its flag and calls only checkPaoPao, and the comment above it says activity flags never affect the key view. So even with a corrected condition, a key view that is already up would stay there when the activity opens, until some other call happened to trigger a fresh evaluation. Both the condition and the setter have to change.

This combination is reachable. When the phone is locked and missKeyguardForActivity is false, showChatPanel prepares window flags that include FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD. An insecure keyguard goes away under those flags, but a secure one normally stays in force behind the activity, so inKeyguardRestrictedInputMode most likely still returns true while the panel is in front. I'll say so in the comment beside those flags, because that is where someone would otherwise assume the keyguard is out of the picture.

Take the preference on, talking true, screen on, keyguard restricting, sFlowWindowChatPanelShow false and sChatPanelActivity true. Today every term of the condition holds, so any evaluation calls showlowKeyView. With the activity flag counted as well, the last term is false and removeKeyView runs. When setsChatPanelActivity(false) arrives with everything else unchanged, the condition holds again and the key view comes back. That return also depends on the setter triggering the evaluation, since nothing else need happen at that moment.

I considered having the activity raise sFlowWindowChatPanelShow instead, which would leave the condition alone. That would make the flag lie: the floating panel code passes isChatPanelFlowWindow() into its orientation handling, and it needs to know specifically about the floating form. Making the activity call checkVolumnUpRegister itself would be no better, because the other setters already take care of evaluation for their callers. So I prefer one small private question, isChatPanelShown, that is true when either flag is set, and to have both window checks ask it. For checkPaoPao this is the same logic as its two separate negated terms, so its result cannot differ.

I'm leaving the message, replay and dialog flags out of the key view's condition. Those screens aren't the chat panel, and the key view may well still be useful on them; nothing here suggests it should hide. The comment about flags that only touch the flow window therefore moves down to setsChatMessageActivity, worded to cover just the remaining ones, and the chat panel setter gets its own explanation.

One edge remains when a floating panel is replaced by the activity. Between the floating flag going false and the activity reporting itself, both flags are false, so the key view can show for a moment and then goes once the activity reports. Guessing that an activity is about to open would risk a flag stuck on if it never starts, so I accept that gap. Where exactly ChatPanelActivity reports true and false in its lifecycle still has to be checked. Calling removeKeyView when no key view is up is nothing new, as the else branch already runs whenever talking is off.

A test should hold the other conditions true and pin the four combinations of the two panel flags, with the key view showing only when both are false. It should also confirm that setsChatPanelActivity alone, with no other setter called, hides the key view and brings it back. For the flow window, the same four combinations should give the results they give today.

@@ -52,13 +52,19 @@
     }
 
     /**
-     * Activity and dialog flags affect only the flow window, never the key view.
+     * Affects both windows, like the floating panel's flag: the activity can sit above the lock
+     * screen, where the key view would otherwise stay up over it.
      */
     public static void setsChatPanelActivity(boolean isShow) {
         ScreenStateUtil.sChatPanelActivity = isShow;
-        checkPaoPao();
-    }
-
+        checkVolumnUpRegister();
+        checkPaoPao();
+    }
+
+    /**
+     * The remaining activity flags and the dialog flag affect only the flow window, never the
+     * key view.
+     */
     public static void setsChatMessageActivity(boolean isShow) {
         ScreenStateUtil.sChatMessageActivity = isShow;
         checkPaoPao();
@@ -83,15 +89,23 @@
     }
 
     /**
+     * True while the chat panel is up in either form, the floating window or ChatPanelActivity.
+     * Both window checks ask this, so they agree on when the panel is in the way.
+     */
+    private static boolean isChatPanelShown() {
+        return sFlowWindowChatPanelShow || sChatPanelActivity;
+    }
+
+    /**
      * Shows the key view only when the "volumn_mode" preference (default true) is on, talking is
-     * in progress, the screen is on, the keyguard is restricting input and the flow-window chat
-     * panel is hidden. Any false condition removes it. The keyguard state is queried fresh on each
-     * call rather than stored.
+     * in progress, the screen is on, the keyguard is restricting input and the chat panel is up
+     * neither as a floating window nor as an activity. Any false condition removes it. The
+     * keyguard state is queried fresh on each call rather than stored.
      */
     public static void checkVolumnUpRegister() {
         KeyguardManager mKeyguardManager = (KeyguardManager)TPApplication.getAppContext().getSystemService(Context.KEYGUARD_SERVICE);
         boolean mInKeyguard = mKeyguardManager.inKeyguardRestrictedInputMode();
-        if(PrefUtil.getKeyBoolean("volumn_mode", true) && sIsDoingTalking && sSreenOn && mInKeyguard && !sFlowWindowChatPanelShow) {
+        if(PrefUtil.getKeyBoolean("volumn_mode", true) && sIsDoingTalking && sSreenOn && mInKeyguard && !isChatPanelShown()) {
             FlowWindowQuickSpeak.getInst().showlowKeyView();
         } else {
             FlowWindowQuickSpeak.getInst().removeKeyView();
@@ -105,8 +119,7 @@
      */
     public static void checkPaoPao() {
         if (PrefUtil.getKeyBoolean("paopao_enable", true)
-            && !sFlowWindowChatPanelShow
-            && !sChatPanelActivity
+            && !isChatPanelShown()
             && !sChatMessageActivity
             && !sDialogShown
             && !sChatReplayActivity) {
@@ -151,7 +164,9 @@
                 FlowWindowModelManager.getInst().showChatPanelWindow(peerInfo.peerId);
             } else {
                 // The lock-screen flags are not applied here; they travel as the int extra
-                // "window_flags" on both intents.
+                // "window_flags" on both intents. A secure keyguard is not dismissed by them and
+                // keeps restricting input behind the panel, so checkVolumnUpRegister has to look
+                // at the activity's flag as well as at the keyguard.
                 int windowFlag = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
                         WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
